In the article list, an item with three pictures can only be tapped, so a reader who wants to pass the article on has no way to do it from the list. Let a long press on such an item offer the article's link for sharing through the system share sheet.

The item view gets a click listener whose last act is to pass the adapter position to `getReport()`, and that block ends the binding. No long press is handled there, so holding the item and then letting go counts as an ordinary tap. The bean already carries what sharing needs, a title and a `shareLink`, so this holder can offer it without any new data.

I want a long-click listener next to the click listener, built as an anonymous class like its neighbour. A visible share button would need a change to the item layout and would take room from the text and pictures. Plain Android `ACTION_SEND` with a chooser is enough: the link goes in as the text, the title as the subject. A null chooser title leaves the heading to the system. I do not call `getReport()` for a share, because one caller passes a real callback and may well count it as a tap; the other passes an empty one, so nothing changes there.

With title "Spring" and link "abc", a hold followed by release today runs the click listener and reports the position. With the new listener the chooser opens with subject "Spring" and text "abc", and returning true stops the click from firing as well. With an empty or null link there is nothing to share, so the listener returns false and the release still ends as a tap, as it does now. A short tap is untouched.

The listener is set on every bind with the current `articleBean`, so a recycled item shares the article it now shows. Starting the chooser relies on the view's context being an activity, which is probably so for a list inside a fragment but still has to be checked. A test should pin down the extras of the inner intent, the true and false return values, and that a share leaves the report callback uncalled.

@@ -1,5 +1,6 @@
 package com.renmelio.books.fastread.doudou.module.bookcity.template;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,22 @@
                     FindArtcleText3ImageViewHolder.this.getReport().invoke(FindArtcleText3ImageViewHolder.this.getAdapterPosition());
                 }
             });
+            // long press shares the article link; without a link it stays an ordinary tap
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View view) {
+                    final String shareLink = articleBean.shareLink;
+                    if (shareLink == null || shareLink.isEmpty()) {
+                        return false;
+                    }
+                    final Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, articleBean.title);
+                    intent.putExtra(Intent.EXTRA_TEXT, shareLink);
+                    view.getContext().startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
         }
     }
 }
